The rule that decides which tracked client-action execution belongs to an action row is written out three times in this adapter: in the static entry updater, in row binding and in the timeout callback. Each copy walks the shared execution list and compares the message id and the three names by hand. The "timeout"/"Timeout" values written on timeout and read back during binding are also repeated as bare literals. Binding itself is one deeply nested block. I want the matching rule and the timeout markers defined once and binding split into readable steps, with what the user sees left exactly as it is today.

The adapter mirrors client-action progress kept in ActionTracker.executions, a list of Hashtables keyed by message id. A row owns an entry when the entry's execution for this message has the row's client action name, label and action name. That test appears in three loops. updateTimerEntry scans the list, removes the first match and optionally appends a replacement. onBindViewHolder scans the list to find the entry that drives the spinner or the outcome. onFinish scans it again to swap the matching entry for the timed-out execution. All three use the same chain: non-null execution, then clientActionName.equals, label.equals and actionName.equals, in that order. Nothing but care keeps the three copies in step.

The timeout markers have the same weakness. onFinish writes status "timeout" and statusMessage "Timeout". Binding compares the message against the literal "Timeout", ignoring case, to substitute the localized string, and compares the status against "timeout" to colour the text red. If either side changes its literal, timed-out rows silently show the raw text or the wrong colour. Two private constants tie writer and reader together without changing either value.

Binding is the third problem. The client_action branch nests a null and size check, a loop, a null-entry check, the match, a status check, a statusMessage check and the colour choice, seven levels deep, with the entry removal buried in the middle. It also sets the progress bar to GONE on every non-matching non-null entry. The row reset a few lines earlier has already done that, so it only adds noise. I want that branch reduced to two steps: look up this row's execution, then apply it.

I considered one loop-with-callback helper shared by the three sites. It does not suit this code: each site wants something different from the match (an index to remove, or the execution itself), and the file has no functional types anywhere. So I settle on three small static helpers. isSameAction holds the comparison. indexOfEntry returns the position of the first matching entry, or -1, skipping null Hashtables. findEntry returns the matching execution, or null, and also yields null for a null list. updateTimerEntry and onFinish work on the index because they remove and append. Binding works on the execution.

Null lists need care because the three sites differ today. updateTimerEntry calls status.size() directly, so a null list throws. Binding checks list != null first, and onFinish checks it before looping. I keep all three behaviours. indexOfEntry does not guard the list, so updateTimerEntry still throws as before. findEntry guards it, which matches binding's old list != null test. An empty list simply yields no match, as the old size() > 0 check did. onFinish keeps its own list != null check around the index lookup.

The early return in updateTimerEntry goes away, because the removal no longer happens inside a loop. Its javadoc says returning at once keeps the removal from shifting indexes under the loop, and that becomes false. I rewrite that sentence. The contract stays the same: remove the first match, append updated only when isOld is false, leave the list alone when nothing matches, and assign ActionTracker.executions only on a match as before.

For binding I split the tail into bindExecution and showOutcome. bindExecution handles the two states. With a null status it shows the spinner, hides the label and returns. Otherwise it makes the label visible, calls showOutcome when statusMessage is non-null, and drops the entry through updateTimerEntry with isOld true when an element is present. showOutcome holds the text and colour choice. It uses the localized timeout string when the message equals TIMEOUT_MESSAGE ignoring case, and the raw message otherwise. Success is green, failure or TIMEOUT_STATUS is red, and any other status keeps the accent colour set during the reset. Its comments carry over from the inline comments they replace.

The element is still computed at the top of onBindViewHolder, inside the try. An out-of-range page therefore still throws before any view is touched, and the exception is still logged. I pass the element down rather than recomputing it. The local message variable in onBindViewHolder only served the lookup and the entry construction, so I drop it. The helpers use the message field, which is the same object.

An example with an entry still running: executions is [null, {m1 → execution(clientActionName "pay", label "Pay", actionName "pay_now", status null)}], and the row for message m1 has label "Pay", name "pay_now" and client action "pay". The old loop skips the null entry, matches at index 1 and shows the spinner with the label hidden. findEntry skips index 0, returns the execution at index 1, and bindExecution shows the spinner and hides the label. The list is untouched in both versions.

An example with a finished entry: the same entry has status "success" and statusMessage "Done", and the card has an element on the current page. Both versions set the label to "Done" in green, build a fresh entry, and call updateTimerEntry with isOld true, which removes index 1 and leaves [null]. If the status were "timeout" with message "Timeout", both versions show the localized timeout string in red. If the element is null, both leave the entry in place.

onFinish keeps its in-place mutation of the given execution, the wrapper Hashtable keyed by messageId, the remove-then-append on the first match, the unconditional assignment back to ActionTracker.executions, and the final parentAdapter.actionAdapter.notifyChanged(). Only the loop becomes an indexOfEntry call, and the two literals become the constants. isSameAction is called with the stored execution as receiver and the timed-out execution's names as arguments. That keeps the old receiver order of action3's fields calling equals on action2's.

Nothing public changes. updateTimerEntry keeps its static signature, which other code probably calls. onTick and onFinish keep theirs, which ActionClickDispatcher drives. The message, displayCard and parentAdapter fields it reads stay as they are. The new helpers and constants are private, so DisplayCardViewHolder and AdapterCallback see the same adapter. The helpers take the message id as an Object, because Hashtable.get accepts any key. That way I avoid assuming anything about the return type of message.getId().

A test should pin down a few cases. A null Hashtable before the match is skipped in all three paths. Only the first of two identical matches is removed or replaced. updateTimerEntry with isOld false appends the replacement at the end, and with no match leaves the list unchanged. updateTimerEntry on a null list still throws. onFinish on a list with no match adds nothing, and a timed-out entry binds to the localized text in red and is then dropped when an element exists.

One behaviour is worth stating as unchanged. When several non-null entries precede the match, the old code toggled the progress bar to GONE once per entry before possibly setting it VISIBLE. The new code sets it once, during the reset, and then VISIBLE only for a running entry, so the final state after binding is identical.

@@ -40,6 +40,12 @@
     public final ArrayList actions;
     public final Message.Meta.DisplayCard displayCard;
     public final Message message;
+    /**
+     * Status and message onFinish writes into a timed-out execution; bind recognizes the message,
+     * ignoring case, and swaps in the localized timeout text, and colors the status red.
+     */
+    private static final String TIMEOUT_STATUS = "timeout";
+    private static final String TIMEOUT_MESSAGE = "Timeout";
 
     public ActionsAdapter2(DisplayCardViewHolder parentAdapter, ArrayList actions, Message.Meta.DisplayCard displayCard, Message message) {
         this.parentAdapter = parentAdapter;
@@ -50,25 +56,53 @@
 
     /**
      * Removes the first entry for this message's id whose three names match and, only when isOld
-     * is false, appends updated at the end; with no match the list is unchanged. Returning at once
-     * keeps the removal from shifting indexes under the loop.
+     * is false, appends updated at the end; with no match the list is unchanged. The list must not
+     * be null.
      */
     public static void updateTimerEntry(Hashtable updated, Message message, String actionName, String label, String clientActionName, boolean isOld) {
         ArrayList status = ActionTracker.executions;
-        for (int i = 0; i < status.size(); i++) {
-            Hashtable stat = (Hashtable) status.get(i);
-            if (stat != null) {
-                ActionExecution action = (ActionExecution) stat.get(message.getId());
-                if (action != null && action.clientActionName.equals(clientActionName) && action.label.equals(label) && action.actionName.equals(actionName)) {
-                    status.remove(i);
-                    if (!isOld) {
-                        status.add(updated);
-                    }
-                    ActionTracker.executions = status;
-                    return;
-                }
+        int index = indexOfEntry(status, message.getId(), clientActionName, label, actionName);
+        if (index < 0) {
+            return;
+        }
+        status.remove(index);
+        if (!isOld) {
+            status.add(updated);
+        }
+        ActionTracker.executions = status;
+    }
+
+    /**
+     * True when the execution is non-null and its client action name, label and action name all
+     * equal the given ones; this is the one rule that ties a tracked entry to a row.
+     */
+    private static boolean isSameAction(ActionExecution execution, String clientActionName, String label, String actionName) {
+        return execution != null && execution.clientActionName.equals(clientActionName) && execution.label.equals(label) && execution.actionName.equals(actionName);
+    }
+
+    /**
+     * Index of the first entry in list whose execution for messageId matches the three names, or
+     * -1 when none does; null entries are skipped. The list itself must not be null.
+     */
+    private static int indexOfEntry(ArrayList list, Object messageId, String clientActionName, String label, String actionName) {
+        for (int i = 0; i < list.size(); i++) {
+            Hashtable entry = (Hashtable) list.get(i);
+            if (entry != null && isSameAction((ActionExecution) entry.get(messageId), clientActionName, label, actionName)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * The execution of the first matching entry, or null when the list is null or nothing matches.
+     */
+    private static ActionExecution findEntry(ArrayList list, Object messageId, String clientActionName, String label, String actionName) {
+        if (list == null) {
+            return null;
+        }
+        int index = indexOfEntry(list, messageId, clientActionName, label, actionName);
+        return index < 0 ? null : (ActionExecution) ((Hashtable) list.get(index)).get(messageId);
     }
 
 
@@ -81,7 +115,6 @@
     public final void onBindViewHolder(BaseViewHolder baseHolder, int position) {
         ActionItemHolder holder = (ActionItemHolder) baseHolder;
         Message.Meta.DisplayCard card = displayCard;
-        Message message = this.message;
         try {
             Message.Meta.DisplayCard.Action action = (Message.Meta.DisplayCard.Action) actions.get(position);
             String label = action.getLabel();
@@ -106,51 +139,10 @@
                 container.setOnClickListener(new LinkClickListener(link));
             } else if (action.getType().equalsIgnoreCase("client_action")) {
                 String clientActionName = action.getClientActionName();
-                ArrayList list = ActionTracker.executions;
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        Hashtable hashtable = (Hashtable) list.get(i);
-                        if (hashtable != null) {
-                            ActionExecution execution = (ActionExecution) hashtable.get(message.getId());
-                            if (execution != null && execution.clientActionName.equals(clientActionName) && execution.label.equals(label) && execution.actionName.equals(name)) {
-                                // A non-null status means the action has finished; a null status
-                                // means it is still running.
-                                if (execution.status != null) {
-                                    label1.setVisibility(View.VISIBLE);
-                                    if (execution.statusMessage != null) {
-                                        // The literal "Timeout" message is swapped for the
-                                        // localized timeout string; any other message is shown as
-                                        // sent.
-                                        if (execution.statusMessage.equalsIgnoreCase("Timeout"))
-                                            label1.setText(label1.getContext().getResources().getString(R.string.actions_execution_timeout));
-                                        else
-                                            label1.setText(execution.statusMessage);
-                                        // Success turns the text green, failure or timeout turns
-                                        // it red, any other status keeps the accent color; with a
-                                        // null status message neither text nor color changes.
-                                        if (execution.status.equalsIgnoreCase("success"))
-                                            label1.setTextColor(Color.GREEN);
-                                        else if (execution.status.equalsIgnoreCase("failure") || execution.status.equalsIgnoreCase("timeout"))
-                                            label1.setTextColor(Color.RED);
-                                    }
-                                    // Once the outcome is on screen the matching entry is removed,
-                                    // because isOld is true, so the next bind shows the plain
-                                    // label again; without an element the entry stays.
-                                    if (element != null) {
-                                        ActionExecution entry = new ActionExecution(message.getId(), element.getId(), name, label, clientActionName, null, null, null);
-                                        Hashtable hash2 = new Hashtable();
-                                        hash2.put(message.getId(), entry);
-                                        updateTimerEntry(hash2, this.message, name, label, clientActionName, true);
-                                    }
-                                } else {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    label1.setVisibility(View.GONE);
-                                }
-                                break;
-                            }
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
+                // Only the first entry matching this message and the row's three names counts.
+                ActionExecution execution = findEntry(ActionTracker.executions, message.getId(), clientActionName, label, name);
+                if (execution != null) {
+                    bindExecution(label1, progressBar, execution, element, name, label, clientActionName);
                 }
                 // Client action clicks go to ActionClickDispatcher with this adapter and the three
                 // names that identify the row's entry.
@@ -167,6 +159,48 @@
         }
     }
 
+    /**
+     * Applies a tracked execution to a row. A null status means the action is still running and
+     * shows the spinner in place of the label; a non-null status means it has finished and shows
+     * the outcome.
+     */
+    private void bindExecution(TextView label1, View progressBar, ActionExecution execution, Message.Meta.DisplayCard.Element element, String name, String label, String clientActionName) {
+        if (execution.status == null) {
+            progressBar.setVisibility(View.VISIBLE);
+            label1.setVisibility(View.GONE);
+            return;
+        }
+        label1.setVisibility(View.VISIBLE);
+        // With a null status message neither text nor color changes.
+        if (execution.statusMessage != null) {
+            showOutcome(label1, execution);
+        }
+        // Once the outcome is on screen the matching entry is removed, because isOld is true, so
+        // the next bind shows the plain label again; without an element the entry stays.
+        if (element != null) {
+            ActionExecution entry = new ActionExecution(message.getId(), element.getId(), name, label, clientActionName, null, null, null);
+            Hashtable hash2 = new Hashtable();
+            hash2.put(message.getId(), entry);
+            updateTimerEntry(hash2, this.message, name, label, clientActionName, true);
+        }
+    }
+
+    /**
+     * Shows a finished execution's message and colors it by status. The timeout message is
+     * swapped for the localized timeout string; any other message is shown as sent. Success turns
+     * the text green, failure or timeout turns it red, any other status keeps the accent color.
+     */
+    private static void showOutcome(TextView label1, ActionExecution execution) {
+        if (execution.statusMessage.equalsIgnoreCase(TIMEOUT_MESSAGE))
+            label1.setText(label1.getContext().getResources().getString(R.string.actions_execution_timeout));
+        else
+            label1.setText(execution.statusMessage);
+        if (execution.status.equalsIgnoreCase("success"))
+            label1.setTextColor(Color.GREEN);
+        else if (execution.status.equalsIgnoreCase("failure") || execution.status.equalsIgnoreCase(TIMEOUT_STATUS))
+            label1.setTextColor(Color.RED);
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = RecyclerViewUtils.inflate(parent, R.layout.sq_action_item, parent, false);
@@ -186,32 +220,21 @@
     @Override
     public final void onFinish(ActionExecution action) {
         ActionExecution action2 = action;
-        // The given execution is changed in place; the "Timeout" message is what bind turns into
+        // The given execution is changed in place; the timeout message is what bind turns into
         // the localized timeout text.
-        action2.status = "timeout";
-        action2.statusMessage = "Timeout";
+        action2.status = TIMEOUT_STATUS;
+        action2.statusMessage = TIMEOUT_MESSAGE;
         Hashtable hashtable = new Hashtable();
         String str = action2.messageId;
         hashtable.put(str, action2);
         ArrayList list = ActionTracker.executions;
         if (list != null) {
-            int i = 0;
-            while (true) {
-                if (i >= list.size()) {
-                    break;
-                }
-                Hashtable hashtable2 = (Hashtable) list.get(i);
-                if (hashtable2 != null) {
-                    ActionExecution action3 = (ActionExecution) hashtable2.get(str);
-                    // The first entry with the same message id and three names is removed and the
-                    // new wrapper appended at the end; with no match nothing is added.
-                    if (action3 != null && action3.clientActionName.equals(action2.clientActionName) && action3.label.equals(action2.label) && action3.actionName.equals(action2.actionName)) {
-                        list.remove(i);
-                        list.add(hashtable);
-                        break;
-                    }
-                }
-                i++;
+            // The first entry with the same message id and three names is removed and the new
+            // wrapper appended at the end; with no match nothing is added.
+            int index = indexOfEntry(list, str, action2.clientActionName, action2.label, action2.actionName);
+            if (index >= 0) {
+                list.remove(index);
+                list.add(hashtable);
             }
         }
         ActionTracker.executions = list;
